PrimitiveArrayList can only present a whole array. Anyone who wants a few consecutive slots as a list must first copy them out or stack another list on top, though the class is already a thin view. Let callers create one from the array, its variant, a first slot and an exclusive end slot. Size, reads and searches should then cover only those slots, with indexes counted from the first. A range that does not fit the array should be refused at creation with IndexOutOfBoundsException, and reads outside the view should fail. Whole-array lists must behave as they do now.

The list holds two things, the array and the variant that says how to cast it, and every method works from the full length of that array. size returns the array length, isEmpty compares that length with zero, get uses the caller's index directly as a slot number, and the searches run from one end of the array to the other. Nothing in the object can say that only some of the slots belong to the list.

That gap has a cost for callers. SpectrumAnalyzer copies part of fft with Arrays.copyOfRange just to wrap the copy with variant 1, and VersionNumber wraps all of versions and then puts a SubListView starting at 3 around it. Both want a stretch of a primitive array as a list, which is the job this class has, yet each needs an extra array or an extra layer to get it.

I add a second constructor taking the array, the variant, a start slot and an exclusive end slot. The half-open form matches Arrays.copyOfRange and List.subList, so callers already think in those terms. The existing two-argument constructor stays as it is for its users and simply records a start of 0 and an end of -1, where -1 means the whole array.

The -1 looks slightly odd beside simply storing the array length, but there is a reason for it. The present constructor never touches the array: a mismatched array and variant fail only when a method makes the cast. Reading the length in that constructor would move the ClassCastException to construction. With the marker, a small helper, endSlot, works out the end on demand with the same casts that size makes today, so existing callers see no change in timing.

The ranged constructor is new, so it can be strict from the outset. It has to know the length to judge the range, so it casts immediately, and a mismatched pair fails there. It refuses a negative start, a start beyond the end, and an end beyond the array length, all with IndexOutOfBoundsException naming the range and the length. This differs from Arrays.copyOfRange, which pads with zeros when the end runs past the source. A view has no slots to pad with, so refusing is the only honest answer.

The most delicate method is get. Today an index outside the list is also outside the array, so the array access throws by itself. With a range that is no longer true: index -1 on a view starting at slot 1 would quietly return slot 0. So ranged views get an explicit check against their own size, throwing ArrayIndexOutOfBoundsException so the exception type is the same for both kinds of view. Whole-array views skip the check and still rely on the array access, so their exception and its text stay as they are.

Take the int array {4, 7, 4, 9}. Under the present code the only possible list has size 4, indexOf(4) gives 0, lastIndexOf(4) gives 2 and contains(9) is true. A view from 1 to 3 holds 7 and 4: its size is 2, get(0) gives 7, indexOf(4) and lastIndexOf(4) both give 1, and contains(9) is false. Calling get(2) on it throws, even though slot 3 of the array exists and holds 9. The two-argument list over the same array keeps giving 4, 0, 2 and true.

For the searches, the rule is that scanning happens in slot numbers and only the returned value is translated by subtracting the start. The int branch of indexOf hands the whole array to ArraysKt.indexOf, which is called here without any bounds. Calling it anyway and then checking whether the hit falls in the range would be wrong: in the example above it finds the 4 in slot 0 and would hide the one in slot 2. A short bounded loop replaces it.

The contains method has its own copy of the matching rules, with ArraysKt.contains for ints and a bit-pattern loop for floats. I could put bounds into both branches, but that means two more scans that must agree with indexOf on where the view begins and stops. Defining contains as indexOf returning something non-negative gives the same answers, because indexOf already accepts only the matching box type and compares floats by floatToIntBits. The same thinking applies to isEmpty, which becomes a question about size instead of a second reading of the array length.

The float rules must survive inside a range. With {0.5f, NaN, -0.0f, 0.0f}, the whole list finds NaN at 1 and 0.0f at 3, today and afterwards. A view from 1 to 3 finds NaN at 0 and -0.0f at 1, while a search for 0.0f gives -1, since its only bit-for-bit match lies in slot 3, outside the view. The comparison is untouched; only the loop limits and the returned position differ.

Empty ranges deserve some care, especially in the backward scan. For a view from 2 to 2, the starting index is 1, which is a perfectly valid slot of the array, so the present test against 0 would let the loop read it. Testing against the start instead skips the loop and returns -1. The check on next inside the loop moves the same way; otherwise the scan would run on below the view and could return a negative position other than -1 for a match that is not in the list.

I consider leaving the class alone and telling callers to use the inherited subList. That does yield a window, but it still goes through the whole-array list for each element, and searches over it box elements through get instead of comparing primitives. A direct range keeps the searches on the raw array. Overriding subList itself would touch behaviour that existing callers may depend on, so I leave it out.

A ranged view shares the array, so later writes to those slots show through it. The two-argument list has that property already, but it matters more here because the obvious use is to drop a defensive copy. If SpectrumAnalyzer reuses fft between calls, which still has to be checked, its copy is also a snapshot and must stay. So I change no caller, and the comment on the new constructor says that nothing is copied.

Tests should pin both sides. For whole-array lists: the same sizes, positions and exception from get as now, and no failure at construction for a mismatched pair. For ranges: the int and float examples above, duplicates just outside either edge, get(-1) and get(size()) throwing where the neighbouring slots exist, empty ranges at 0, in the middle and at the array's end, and each of the three bad ranges refused. Iterating over a ranged view is worth one case too, since it ties size and get together.

@@ -15,15 +15,44 @@
    public final Object array;
    // 0 wraps an int[], any other value a float[]
    public final int variant;
+   // First array slot in the view
+   private final int start;
+   // Slot just past the view's last one, or -1 when the view is the whole array
+   private final int end;
 
    public PrimitiveArrayList(Object array, int variant) {
       super();
       this.variant = variant;
       this.array = array;
+      this.start = 0;
+      this.end = -1;
+   }
+
+   // Views only the slots from start up to but not including end. Nothing is copied, and list
+   // indexes count from start.
+   public PrimitiveArrayList(Object array, int variant, int start, int end) {
+      super();
+      int length = variant == 0 ? ((int[])array).length : ((float[])array).length;
+      if (start < 0 || start > end || end > length) {
+         throw new IndexOutOfBoundsException("Range " + start + " to " + end + " out of bounds for length " + length);
+      }
+
+      this.variant = variant;
+      this.array = array;
+      this.start = start;
+      this.end = end;
    }
 
    @Override
    public final int size() {
+      return this.endSlot() - this.start;
+   }
+
+   private int endSlot() {
+      if (this.end >= 0) {
+         return this.end;
+      }
+
       switch(this.variant) {
       case 0:
          return ((int[])this.array).length;
@@ -34,45 +63,23 @@
 
    @Override
    public final boolean contains(Object element) {
-      switch(this.variant) {
-      case 0:
-         boolean found;
-         // A Long or Short holding the same number is not found, since only an Integer passes this
-         // check.
-         if (!(element instanceof Integer)) {
-            found = false;
-         } else {
-            int intValue = ((Number)element).intValue();
-            found = kotlin.collections.ArraysKt.contains((int[])this.array, intValue);
-         }
-
-         return found;
-      default:
-         // The float view follows the same rule: a Double with an equal value is not found.
-         if (element instanceof Float) {
-            float floatValue = ((Number)element).floatValue();
-            float[] values = (float[])this.array;
-
-            for (float value : values) {
-               if (Float.floatToIntBits(value) == Float.floatToIntBits(floatValue)) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      }
+      return this.indexOf(element) >= 0;
    }
 
    @Override
    public final Object get(int index) {
+      // Slots next to a range may exist in the array, so the range needs its own check.
+      if (this.end >= 0 && (index < 0 || index >= this.size())) {
+         throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.size());
+      }
+
       switch(this.variant) {
       case 0:
-         // An index outside the array throws ArrayIndexOutOfBoundsException from the array access
-         // itself.
-         return Integer.valueOf(((int[])this.array)[index]);
+         // In a whole-array view, an index outside the array throws ArrayIndexOutOfBoundsException
+         // from the array access itself.
+         return Integer.valueOf(((int[])this.array)[this.start + index]);
       default:
-         return Float.valueOf(((float[])this.array)[index]);
+         return Float.valueOf(((float[])this.array)[this.start + index]);
       }
    }
 
@@ -85,7 +92,14 @@
             index = -1;
          } else {
             int intValue = ((Number)element).intValue();
-            index = kotlin.collections.ArraysKt.indexOf((int[])this.array, intValue);
+            int[] values = (int[])this.array;
+            int end = this.endSlot();
+            int slot = this.start;
+            while (slot < end && values[slot] != intValue) {
+               slot++;
+            }
+
+            index = slot < end ? slot - this.start : -1;
          }
 
          return index;
@@ -93,12 +107,12 @@
          if (element instanceof Float) {
             float floatValue = ((Number)element).floatValue();
             float[] values = (float[])this.array;
-            int length = values.length;
+            int end = this.endSlot();
 
             // The forward scan returns the first match; lastIndexOf scans from the end instead.
-            for (int i = 0; i < length; i++) {
+            for (int i = this.start; i < end; i++) {
                if (Float.floatToIntBits(values[i]) == Float.floatToIntBits(floatValue)) {
-                  return i;
+                  return i - this.start;
                }
             }
          }
@@ -109,19 +123,7 @@
 
    @Override
    public final boolean isEmpty() {
-      switch(this.variant) {
-      case 0:
-         boolean empty;
-         if (((int[])this.array).length == 0) {
-            empty = true;
-         } else {
-            empty = false;
-         }
-
-         return empty;
-      default:
-         return ((float[])this.array).length == 0;
-      }
+      return this.size() == 0;
    }
 
    @Override
@@ -131,19 +133,19 @@
          if (element instanceof Integer) {
             int intValue = ((Number)element).intValue();
             int[] values = (int[])this.array;
-            // Scans backward from the last slot; next is computed before the compare so the loop
-            // ends after slot 0. e.g. for values {4, 7, 4}, searching 4 checks index 2 and returns
-            // 2.
-            int index = values.length - 1;
-            // An empty array makes index -1, so the loop is skipped and -1 is returned.
-            if (index >= 0) {
+            // Scans backward from the view's last slot; next is computed before the compare so the
+            // loop ends after the start slot. e.g. for a whole-array view of {4, 7, 4}, searching 4
+            // checks index 2 and returns 2.
+            int index = this.endSlot() - 1;
+            // An empty view puts index just before start, so the loop is skipped and -1 is returned.
+            if (index >= this.start) {
                while (true) {
                   int next = index - 1;
                   if (intValue == values[index]) {
-                     return index;
+                     return index - this.start;
                   }
 
-                  if (next < 0) {
+                  if (next < this.start) {
                      return -1;
                   }
 
@@ -157,15 +159,15 @@
          if (element instanceof Float) {
             float floatValue = ((Number)element).floatValue();
             float[] values = (float[])this.array;
-            int index = values.length - 1;
-            if (index >= 0) {
+            int index = this.endSlot() - 1;
+            if (index >= this.start) {
                while (true) {
                   int next = index - 1;
                   if (Float.floatToIntBits(values[index]) == Float.floatToIntBits(floatValue)) {
-                     return index;
+                     return index - this.start;
                   }
 
-                  if (next < 0) {
+                  if (next < this.start) {
                      return -1;
                   }
 
